When the program-title request for a channel goes wrong, the log rarely says why. A transport failure logs only a banner with no error or timing. A reply that fails to parse is logged without its text. An exception while handling the reply goes only to the stack trace. A bad base-URL index ends the worker with no trace at all. A successful reply dumps every entry, and the progress lines use a different tag from the rest of the class. The log should say which request failed, how, and after how long, without changing what the handler receives.

This class fetches the program titles of one channel. toEpgTitleForPostV4 checks the network and starts a worker thread. The worker builds a URL from one entry of the base-URL array and calls httpPostData. httpPostData enqueues a GET, and the OkHttp callback reports to the handler. The what field is 0 when there is no network. It is 1110 for a transport failure, a reply that does not parse, or an exception. Otherwise it is the HTTP status. The logging along these paths is uneven, and the weak spots are exactly where someone reading a device log needs detail.

onFailure logs only a fixed banner of equals signs. It does not log the IOException, its message or the URL. It does not say how long the call ran. A timeout, a refused connection and an unknown host all look the same. When the handler has already been cleared, the 1110 message is silently not sent. So the log cannot show whether the failure reached anyone.

The 200 path passes body.string() straight into GsonUtil.parseListJsonWithGson. If that returns null, the only trace is "数据解析失败". The reply text has been consumed and is gone, so nobody can tell whether the server sent an error object, an HTML page or an empty body. The opposite case is too loud. On success the whole list goes into the log through epgInfoList.toString(), one EpgData per title, which for a long list buries everything around it.

The onResponse catch block only calls e.printStackTrace(). That output does not carry the class tag, and it says nothing about which base-URL index was involved. The outer catch in httpPostData behaves the same way. It is reached when building or enqueueing the request throws, for example on a malformed URL, and there the URL is the most useful fact. Neither catch block logs it.

The progress listener logs with Log.e("TAG", ...), a literal string rather than the TAG constant. Its start and finish lines land under a tag that no filter for this class will match. I keep Log.e, so the android.util.Log import stays in use, and only pass TAG. This is a pure tag fix.

In toEpgTitleForPostV4, the no-network path sends what 0 but logs nothing. The worker's guard is lis != null && lis.length > index && index >= 0. When it fails, the thread simply ends: no message and no log line. Of all the outcomes this is the hardest to diagnose, because the caller waits and nothing happens. One caller always passes 0, and another passes a retry counter named error. A counter that runs past the end of the array hits exactly this silent branch.

The plan is to record System.currentTimeMillis() at the top of httpPostData in a final local, startMs. Both callback methods can then report the elapsed time. The existing entry log line also gets indexUrl and the channel id from mLive.getId(), which the worker already uses to build the URL. onFailure logs the URL, index, elapsed milliseconds, and the exception's simple class name and message. It also gains an else branch that logs when the handler is already null and the 1110 was not delivered. The comment about copying mHandler to a local stays as it is.

For the 200 path, I read the body once into a local String json and hand that same string to the parser. Behaviour does not change: body.string() was already called exactly once, and the parser receives identical text. What changes is that the text is still available afterwards. I log its length straight away. On a null parse result I log at most the first 200 characters, with "..." appended when it is cut. That is enough to recognise an error object or an HTML page without copying a large body into the log. The success line logs the list size and the channel id instead of the full toString. The status line after response.code() gains the index and elapsed time.

In both catch blocks I keep printStackTrace and add a LogsOut.v line under the class tag. The inner one gives the index, elapsed time and exception type and message. The outer one gives the URL and the exception. The message sent to the handler is untouched in both. On the no-network path, one line records the index and whether a handler is present. The worker's guard gets an else branch that logs the index, the array length ("null" when there is no array) and the channel id. I also mend the comment above the guard, which says the thread ends without any Message; that stays true, but it now leaves a log line.

I considered logging the error body on non-200 statuses. Reading it inside the try means an IOException there would fall into the catch and turn a passed-through status into a 1110. That changes what the handler sees, so I leave that branch alone. It already logs the status code and message on the shared status line. I also leave the early clearing of the downloading flag in the finally block alone. It is a behaviour question, not a logging one.

On edge cases: json.length() is safe because OkHttp's string() returns an empty string, not null, for an empty body. The 200-character cut uses substring(0, 200) only when the length is greater than 200, so a body of exactly 200 characters is logged whole, without the ellipsis. startMs is declared final. Java 8 would allow effectively final, since indexUrl is already captured without final, but spelling it out is clearer. The x-token header is never part of these new lines. It is sent in a header, not in the URL, and the header log line already strips it from the logged copy. mLive is dereferenced in the constructor, so calling getId() in the new lines adds no new null risk.

Two examples show the difference. Suppose the worker runs with index 2 and the base-URL array holds two entries. Today 2 > 2 is false, the thread ends, the handler never hears back, and the log has nothing after the constructor lines. With the change, the log shows the invalid-address line with index=2;urlCount=2 and the channel id, which points straight at the caller's counter.

Suppose instead the server answers 200 with a body of {"code":401,"msg":"expired"}. The parser probably returns null for an object where a list is expected. Today the log says "数据解析失败" and the handler gets 1110. With the change it says the same words, followed by indexUrl=0;body={"code":401,"msg":"expired"}. Just before that sits the length line, 28 here. The handler still gets 1110 with no resid.

A test should pin down the invariants as well as the new text. The messages delivered to the handler for each path must keep the same what values and bundle keys: 0 for no network, 1110 with resid for failures and exceptions, 1110 without resid for a null parse, and the status code otherwise. The success obj must still be the parsed list. A 250-character unparseable body should log exactly its first 200 characters plus "...". An out-of-range index should produce one log line and no message.

@@ -103,7 +103,9 @@
      * thread, not on this worker. indexUrl goes into every bundle.
      */
     private void httpPostData(int indexUrl, String url) {
-        LogsOut.v(TAG, "okhttp下载epg标题接口->url=" + url);
+        // Taken before the request is built so that every outcome can report how long it took.
+        final long startMs = System.currentTimeMillis();
+        LogsOut.v(TAG, "okhttp下载epg标题接口->url=" + url + ";indexUrl=" + indexUrl + ";liveId=" + mLive.getId());
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -119,7 +121,11 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogsOut.v(TAG, "=============onFailure===============");
+                    // The exception type, message and elapsed time tell a timeout apart from a
+                    // refused connection or an unknown host.
+                    LogsOut.v(TAG, "=============onFailure=============== url=" + url + ";indexUrl=" + indexUrl
+                            + ";cost=" + (System.currentTimeMillis() - startMs) + "ms;error="
+                            + e.getClass().getSimpleName() + ":" + e.getMessage());
                     // Copied to a local so that a concurrent clear() cannot null it between the
                     // check and the send.
                     Handler handler = mHandler;
@@ -133,6 +139,8 @@
                         bundle.putInt("resid", R.string.error_exception_httphost);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else {
+                        LogsOut.v(TAG, "onFailure: handler already cleared, 1110 not delivered, indexUrl=" + indexUrl);
                     }
                 }
 
@@ -144,7 +152,7 @@
                             @Override
                             public void onUIProgressStart(long totalBytes) {
                                 super.onUIProgressStart(totalBytes);
-                                Log.e("TAG", "onUIProgressStart:" + totalBytes);
+                                Log.e(TAG, "onUIProgressStart:" + totalBytes);
                             }
 
                             @Override
@@ -154,18 +162,24 @@
                             @Override
                             public void onUIProgressFinish() {
                                 super.onUIProgressFinish();
-                                Log.e("TAG", "onUIProgressFinish:");
+                                Log.e(TAG, "onUIProgressFinish:");
                             }
                         });
 
                         int code = response.code();
-                        LogsOut.v(TAG, "下载epg标题返回 code1 =" + code + ";message=" + response.message().trim());
+                        LogsOut.v(TAG, "下载epg标题返回 code1 =" + code + ";message=" + response.message().trim()
+                                + ";indexUrl=" + indexUrl + ";cost=" + (System.currentTimeMillis() - startMs) + "ms");
                         if (code == 200) {
                             // Parses the body as a JSON array of entries. A null list takes the
-                            // 1110 branch, while an empty list still counts as a success.
-                            List<EpgData> epgInfoList = GsonUtil.parseListJsonWithGson(body.string());
+                            // 1110 branch, while an empty list still counts as a success. The raw
+                            // text is kept so that a reply that does not parse can be logged.
+                            String json = body.string();
+                            LogsOut.v(TAG, "epg标题返回长度=" + json.length());
+                            List<EpgData> epgInfoList = GsonUtil.parseListJsonWithGson(json);
                             if (epgInfoList != null) {
-                                LogsOut.v(TAG, "数据解析成功:" + epgInfoList.toString());
+                                // The size is logged instead of every entry, which for a long list
+                                // floods the log.
+                                LogsOut.v(TAG, "数据解析成功:size=" + epgInfoList.size() + ";liveId=" + mLive.getId());
                                 // Only a non-empty list replaces the Live's epg list, so an empty
                                 // reply leaves the list it already held.
                                 if (!ListUtil.isEmpty(epgInfoList)) {
@@ -198,7 +212,10 @@
                                     mHandler.sendMessage(msg);
                                 }
                             } else {
-                                LogsOut.v(TAG, "数据解析失败");
+                                // Without the reply text there is no telling whether the server sent an
+                                // object, an error page or an empty body; only the start is kept.
+                                LogsOut.v(TAG, "数据解析失败:indexUrl=" + indexUrl + ";body="
+                                        + (json.length() > 200 ? json.substring(0, 200) + "..." : json));
                                 if (mHandler != null) {
                                     Message msg = mHandler.obtainMessage();
                                     // A null parse result gives 1110 without a resid.
@@ -222,6 +239,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogsOut.v(TAG, "下载epg标题处理异常:indexUrl=" + indexUrl + ";cost="
+                                + (System.currentTimeMillis() - startMs) + "ms;error="
+                                + e.getClass().getSimpleName() + ":" + e.getMessage());
                         // Exceptions while reading, parsing or formatting the body map to 1110
                         // with the resid string.
                         if (mHandler != null) {
@@ -250,6 +270,8 @@
             // Reached when building or enqueueing the request throws, for example when OkHttp
             // rejects a malformed URL.
             ex.printStackTrace();
+            LogsOut.v(TAG, "epg标题请求创建失败:url=" + url + ";indexUrl=" + indexUrl + ";error="
+                    + ex.getClass().getSimpleName() + ":" + ex.getMessage());
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1110;
@@ -287,6 +309,7 @@
      */
     public void toEpgTitleForPostV4(final int index) {
         if (!NetworkUtil.isConnectingToInternet(mContext)) {
+            LogsOut.v(TAG, "无网络,不请求epg标题:index=" + index + ";hasHandler=" + (mHandler != null));
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 // what 0 signals that there is no network; httpPostData is not reached on this
@@ -310,10 +333,14 @@
             public void run() {
                 String[] lis = SeparateS1Product.getLoginSuccessInfo().getUrl_live();
                 // A missing array or an index outside 0 to length-1 ends the thread without any
-                // Message. Otherwise the title endpoint is requested with the channel id.
+                // Message, leaving only a log line. Otherwise the title endpoint is requested with
+                // the channel id.
                 if (lis != null && lis.length > index && index >= 0) {
                     String url = lis[index] + "/api/v1/live/epg/title?id=" + mLive.getId();
                     httpPostData(index, url);
+                } else {
+                    LogsOut.v(TAG, "epg标题地址无效:index=" + index + ";urlCount="
+                            + (lis == null ? "null" : String.valueOf(lis.length)) + ";liveId=" + mLive.getId());
                 }
             }
         };
